Issuing or renewing a third token fails outright when the EXPIRE_TIME setting is left empty. The refresh-token lifetime already has a fallback in that case. Give the third token a sensible default lifetime too, so deployments without that setting still work.

The token lifetime is computed in two places. Both getThirdToken and refreshToken read EXPIRE_TIME through ConfigUtils and pass it straight to Long.parseLong, then multiply it by JwtUtils.ONE_MINUTES_MILLIS. When the setting is absent or empty, Long.parseLong throws NumberFormatException. That breaks the check endpoint and every refresh, even though nothing is wrong with the caller's token. The refresh-token lifetime right next to it is handled differently: an empty REFRESH_TOKEN_EXPIRE_TIME falls back to DEFAULT_REFRESH_TIME. So the gap is specific to the third-token lifetime.

I want one small private helper that takes the current clock value and returns the absolute expiry, with a fallback of 30 minutes held in a constant in this controller. Both builders then call it instead of repeating the parse. I could copy the ternary that the refresh lifetime uses into each builder. But the two copies are already identical and would drift, so one helper is cleaner. I keep the default local because I only touch this file. The comment in getThirdToken that says a missing value throws is no longer true, so it has to change.

The emptiness test is the same StringUtils.isEmpty used for the refresh setting, so null and "" both take the default. A value of only spaces is not empty, so it still reaches Long.parseLong and throws, just like the refresh setting does. A non-numeric value still throws NumberFormatException, so a real misconfiguration stays loud. The unit does not change: minutes, multiplied by ONE_MINUTES_MILLIS.

Some examples, using a clock value now. With EXPIRE_TIME = "30", the expiry is now + 30 * ONE_MINUTES_MILLIS today and afterwards. With EXPIRE_TIME = "", getThirdToken and refreshToken currently throw NumberFormatException. Afterwards they return a token expiring at now + 30 * ONE_MINUTES_MILLIS. With EXPIRE_TIME = "abc", both still throw.

A test should check these cases:
- An empty setting yields an exp claim about 30 minutes out.
- "45" yields 45 minutes.
- "abc" still throws.

@@ -49,6 +49,21 @@
 
     @Autowired
     private QBeeTokenService qBeeTokenService;
+
+    /**
+     * Lifetime of a third token in minutes, used when EXPIRE_TIME is not configured.
+     */
+    private static final long DEFAULT_EXPIRE_MINUTES = 30L;
+
+    /**
+     * Absolute expiry of a new third token. EXPIRE_TIME is read as minutes; an empty setting falls
+     * back to DEFAULT_EXPIRE_MINUTES, while a non-numeric one still throws NumberFormatException.
+     */
+    private long computeThirdTokenExpireTime(long currentTimeMillis) {
+        String configExpireTime = ConfigUtils.getValue(EXPIRE_TIME);
+        long expireMinutes = StringUtils.isEmpty(configExpireTime) ? DEFAULT_EXPIRE_MINUTES : Long.parseLong(configExpireTime);
+        return currentTimeMillis + expireMinutes * JwtUtils.ONE_MINUTES_MILLIS;
+    }
 
     /**
      * POST entry point; the qbeeToken request parameter is bound by name, and any QbeeSSOException
@@ -117,10 +132,9 @@
         String employeeId = userInfoDTO.getParty().get(0).getEmployeeId();
         String userId = userInfoDTO.getId();
         long currentTimeMillis = System.currentTimeMillis();
-        String configExpireTime = ConfigUtils.getValue(EXPIRE_TIME);
-        // EXPIRE_TIME is a number of minutes: a value of 30 gives now + 30 * ONE_MINUTES_MILLIS. A
-        // missing or non-numeric value makes Long.parseLong throw NumberFormatException.
-        long thirdTokenExpireTime = currentTimeMillis + Long.parseLong(configExpireTime) * JwtUtils.ONE_MINUTES_MILLIS;
+        // EXPIRE_TIME is a number of minutes: a value of 30 gives now + 30 * ONE_MINUTES_MILLIS. An
+        // empty value falls back to DEFAULT_EXPIRE_MINUTES; a non-numeric one still throws.
+        long thirdTokenExpireTime = computeThirdTokenExpireTime(currentTimeMillis);
         String thirdToken = JwtUtils.sign(employeeId, userId, currentTimeMillis, new Date(thirdTokenExpireTime));
 
         // Issue time and expiry are read back from the signed token, so the response reports what
@@ -150,8 +164,7 @@
         String employeeId = JwtUtils.getClaim(thirdToken, EMPLOYEE_ID);
         String userId = JwtUtils.getClaim(thirdToken, USER_ID);
         long currentTimeMillis = System.currentTimeMillis();
-        String configExpireTime = ConfigUtils.getValue(EXPIRE_TIME);
-        long thirdTokenExpireTime = currentTimeMillis + Long.parseLong(configExpireTime) * JwtUtils.ONE_MINUTES_MILLIS;
+        long thirdTokenExpireTime = computeThirdTokenExpireTime(currentTimeMillis);
         String latestThirdToken = JwtUtils.sign(employeeId, userId, currentTimeMillis, new Date(thirdTokenExpireTime));
 
         Long expireTime = JwtUtils.getClaimLong(latestThirdToken, EXPIRE_TIME_KEY) * JwtUtils.ONE_SECOND_MILLIS;
